The net-banking tests for the SDK gateway cover only half the picture. On that gateway only the HDFC tile is tried, and the card is only shown failing; the header promises that both end on the success screen once the payment server reports them paid, but nothing checks the card in that state. Also, the paid flag is set mid-test and never cleared, so any later test that expects a decline depends on run order. Add the missing cases: another bank tile failing and succeeding, and a paid card. Make every test start and end with the flag cleared.

The class tests net banking on two gateways. On the default one, the State Bank tile goes through PaymentsActivity and the test reads the bank code from the recorded payment. On the SDK gateway, picked by calling OperatorState.gateway("belretia") before login, a single long test does three things. It pays 10 with the HDFC tile and lands on PaymentFailureActivity. It pays 49 by card, saving it, and lands on failure. Then it sets PaymentServer.paid to true, pays 25 with the HDFC tile again, and lands on PaymentSuccessActivity.

I see two gaps in that. First, the SDK gateway is only ever exercised through one tile, hdfcBankNetBanking. The State Bank tile is the one that takes a special route on the default gateway, yet nothing shows that it is declined and later accepted like any other bank on the SDK gateway. Second, the header claims that the bank choice and the card both fail until paid is set. The card is only checked on the failing side; whether a card on that gateway reaches the success screen once paid is never asserted.

There is also a hygiene problem that the new cases would trip over. start() and stop() both call Pay.noSdkClient(), but neither touches PaymentServer.paid. The long test leaves it set to true. JUnit does not fix test order, so a new test that expects a decline could run after it and get a success. The other direction matters too: a test that sets paid itself should not leave it set for the next one. Clearing the flag in start() as well as stop() makes every test begin from the declining state, whatever ran before. It also keeps the existing test's behaviour exactly as it is today, because that test already assumes paid starts out false.

The other piece of shared state is the gateway name set through OperatorState. I leave it alone. I do not know the name of the default gateway, and the header says the gateway is set before login so that the transactions opened afterwards carry it. The login in each test probably re-reads it from the operator stub that TestSupport.startServer brings up fresh. That is worth checking, but it is not part of this task.

The bank flow on the SDK gateway is five lines that the existing test already writes out twice. They open options for an amount, click payNetBanking, run PayNetBankingActivity, wait until netBankingOtherBank has a click listener, and click a tile. The second copy even carries a comment saying it is the same wait as above. With a third and fourth copy coming, I move this into a private static helper that takes the HomeActivity, the amount string and the tile's view id. The comment explaining why the wait on the other-bank listener comes first moves into the helper's javadoc, so it is stated once. The helper is not used for the default-gateway test. That test needs the PayNetBankingActivity reference afterwards for Pay.back, and it never waited on the listener, so I do not want to change what it does.

Inside the existing SDK test, the first bank step and the paid bank step both become helper calls with "10" and "25" on the HDFC tile. Every assertion stays: the failure screen, the pg_name check on the last quickupdatetransactionstatusinfo call, the card save with its label, the absence of an AlertDialog, the second failure, and the final success. The only side effect is on the local options variable, which is now declared at the card step, since that is its first use.

The first new test switches to the SDK gateway, logs in and pays 10 with stateBankNetBanking, expecting PaymentFailureActivity. It then sets paid and pays 25 with the same tile, expecting PaymentSuccessActivity. Today the State Bank tile on that gateway has no test at all. With the change, "10" on that tile must end in failure and "25" after paid must end in success. If the tile were wired straight to the default gateway's path regardless of the operator's gateway, this test would show it.

The second new test sets the SDK gateway, sets paid before login, opens options for "49", clicks payCreditCard and pays with the same card number and expiry the existing test uses through PayCreditCardActivityTest.pay. It then expects PaymentSuccessActivity. It does not save the card. The saved-card dialog question is already covered in the existing test, and leaving it out keeps this case about the paid outcome alone. Setting paid before login is fine, since the existing test shows it is read when the payment settles, not when the session starts.

I do not add a pg_name assertion to the success paths. The existing check relies on the status update made after a decline, and I would rather not assume the success path makes the same call with the same field. That can be sharpened later if it proves to hold. Both new tests declare throws Exception like the existing SDK test, since the card helper and the gateway switch may throw.

The header comment changes too. It now says that any bank tile and a card fail until paid is set and succeed once it is, and that start() and stop() clear the flag alongside Pay.noSdkClient(). Nothing outside the class relies on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Tests net banking twice: on the default gateway, where a bank tile goes through PaymentsActivity
  * to PayuServer, and with OperatorState switched to the gateway "belretia". On that second gateway
- * a bank choice and a card both end on the failure screen until PaymentServer.paid is set. start()
- * brings up both OperatorServer and PaymentServer, and Pay.noSdkClient() runs in both start() and
+ * a bank choice, whichever tile, and a card all end on the failure screen until PaymentServer.paid
+ * is set, and on the success screen once it is. start() brings up both OperatorServer and
+ * PaymentServer, and Pay.noSdkClient() runs and PaymentServer.paid is cleared in both start() and
  * stop(), around every test.
  */
 package com.talrimex.india.screens.Payment;
@@ -38,12 +39,14 @@
     public void start() throws Exception {
         TestSupport.startServer();
         PaymentServer.start();
+        PaymentServer.paid = false;
         Pay.noSdkClient();
     }
 
     @After
     public void stop() throws Exception {
         OperatorServer.stop();
+        PaymentServer.paid = false;
         Pay.noSdkClient();
     }
 
@@ -67,17 +70,11 @@
         // Set before login, so the transactions opened below carry this gateway instead of PayU.
         OperatorState.gateway("belretia");
         HomeActivity home = TestSupport.login(Pay.NUMBER);
-        PaymentOptionsActivity options = Pay.options(home, "10");
-        options.findViewById(R.id.payNetBanking).performClick();
-        PayNetBankingActivity banking = Pay.run(PayNetBankingActivity.class);
-        // The tiles are clicked only once the other-bank view has a listener, the sign used here
-        // that the screen has set up its banks.
-        waitUntil(() -> banking.findViewById(R.id.netBankingOtherBank).hasOnClickListeners());
-        banking.findViewById(R.id.hdfcBankNetBanking).performClick();
+        payByBank(home, "10", R.id.hdfcBankNetBanking);
         Pay.run(PaymentFailureActivity.class);
         // The status update names a gateway other than PayU for this transaction.
         assertEquals("Citrus", OperatorServer.lastCall("quickupdatetransactionstatusinfo").optString("pg_name"));
-        options = Pay.options(home, "49");
+        PaymentOptionsActivity options = Pay.options(home, "49");
         options.findViewById(R.id.payCreditCard).performClick();
         PayCreditCardActivity card = Pay.run(PayCreditCardActivity.class);
         // a card saved on this gateway is not asked PayU's one-tap question
@@ -91,12 +88,45 @@
 
         // With PaymentServer.paid set, the same bank choice for 25 ends on the success screen.
         PaymentServer.paid = true;
-        options = Pay.options(home, "25");
-        options.findViewById(R.id.payNetBanking).performClick();
-        PayNetBankingActivity paid = Pay.run(PayNetBankingActivity.class);
-        // Same wait as above, on the new screen.
-        waitUntil(() -> paid.findViewById(R.id.netBankingOtherBank).hasOnClickListeners());
-        paid.findViewById(R.id.hdfcBankNetBanking).performClick();
+        payByBank(home, "25", R.id.hdfcBankNetBanking);
         Pay.run(PaymentSuccessActivity.class);
     }
+
+    @Test
+    public void theSdkGatewayDeclinesTheStateBankTileUnlessPaid() throws Exception {
+        OperatorState.gateway("belretia");
+        HomeActivity home = TestSupport.login(Pay.NUMBER);
+        // The tile that goes through PaymentsActivity on the default gateway is declined here too.
+        payByBank(home, "10", R.id.stateBankNetBanking);
+        Pay.run(PaymentFailureActivity.class);
+        // Once PaymentServer.paid is set, the same tile ends on the success screen.
+        PaymentServer.paid = true;
+        payByBank(home, "25", R.id.stateBankNetBanking);
+        Pay.run(PaymentSuccessActivity.class);
+    }
+
+    @Test
+    public void theSdkGatewayPaysACardOncePaid() throws Exception {
+        OperatorState.gateway("belretia");
+        PaymentServer.paid = true;
+        HomeActivity home = TestSupport.login(Pay.NUMBER);
+        PaymentOptionsActivity options = Pay.options(home, "49");
+        options.findViewById(R.id.payCreditCard).performClick();
+        PayCreditCardActivity card = Pay.run(PayCreditCardActivity.class);
+        PayCreditCardActivityTest.pay(card, "4111111111111111", "12", "2099");
+        Pay.run(PaymentSuccessActivity.class);
+    }
+
+    /**
+     * Opens net banking for the amount from home and clicks the given bank tile. The tile is
+     * clicked only once the other-bank view has a listener, the sign used here that the screen
+     * has set up its banks.
+     */
+    private static void payByBank(HomeActivity home, String amount, int tile) {
+        PaymentOptionsActivity options = Pay.options(home, amount);
+        options.findViewById(R.id.payNetBanking).performClick();
+        PayNetBankingActivity banking = Pay.run(PayNetBankingActivity.class);
+        waitUntil(() -> banking.findViewById(R.id.netBankingOtherBank).hasOnClickListeners());
+        banking.findViewById(tile).performClick();
+    }
 }
